The storage limits in a plugin's container settings are returned exactly as set, with no check at all. A plugin can therefore come out with a per-item limit larger than its total limit, or with a limit of zero or a negative number. Any code that enforces these limits then gets rules that contradict each other or reject everything. The getters should always report limits that make sense together. A limit of zero or less should fall back to its default, and the per-item limit should never exceed the total. Whatever was set should still be kept as it was given.

Today the nested Storage class is a plain bean. Its two fields start at 1024 for maxItemSize and 10 * 1024 for maxTotalSize. The setters store whatever int they receive, and the getters hand that value straight back. The file header says as much: none of the fields is validated. For most of this class that is fine. For the storage limits it is a real weakness, because the two numbers only make sense as a pair. One is a ceiling on a single item and the other is a ceiling on everything the plugin stores.

Two kinds of bad input get through unchanged. The first is a limit of zero or less. setMaxItemSize(-1) leaves getMaxItemSize returning -1, and a config that carries 0 for the total makes getMaxTotalSize return 0. Whatever enforces these limits would then refuse every write, or compare sizes against a negative bound. Nothing in the class says that zero means "storage disabled". The comment on the class only describes the defaults, so a non-positive value is most probably a missing or broken setting rather than a deliberate choice.

The second kind is a pair that contradicts itself. With maxItemSize at 20000 and maxTotalSize at 10240, the getters report that one item may be almost twice the size of all items together. An enforcement path that checks the item limit first would accept a write that can never fit in the total. The same happens when only the total is lowered, for example to 512, while the item limit stays at its default of 1024.

I want the getters to report effective limits and the fields to keep the raw values. I am not validating in the setters, for two reasons. First, configs like this are usually filled in by a JSON mapper that writes the fields directly and never calls the setters, so setter checks would probably not cover the common path at all. Second, throwing from a setter would change the behaviour of callers that pass today. Normalizing on read covers both the setter path and the reflective path. It also leaves the stored values, and therefore any serialized form, exactly as they were.

The rule follows the existing defaults. To make it explicit, I move the two literals into private static constants, DEFAULT_MAX_ITEM_SIZE and DEFAULT_MAX_TOTAL_SIZE, which still hold 1024 and 10 * 1024. The field initializers use them, so a fresh Storage starts with the same values as before. A small private helper, positiveOrDefault, returns the value when it is greater than zero and the given default otherwise. getMaxTotalSize returns positiveOrDefault(maxTotalSize, DEFAULT_MAX_TOTAL_SIZE). getMaxItemSize returns the minimum of positiveOrDefault(maxItemSize, DEFAULT_MAX_ITEM_SIZE) and getMaxTotalSize().

I cap the item limit to the total rather than raising the total to the item limit, because the total is the stronger promise. Lowering the total is how someone shrinks a plugin's footprint. Quietly raising it because of a large item setting would defeat that, while capping the item only removes values that could never be used in full anyway.

Some examples show the difference. With defaults untouched, both versions give 1024 and 10240. With maxItemSize at -1 and maxTotalSize at its default, the present code returns -1 for the item limit. The new code returns 1024. With maxItemSize at 20000 and maxTotalSize at 10240, the present code returns 20000 and 10240. The new code returns 10240 and 10240. With only maxTotalSize set to 512, the present code returns 1024 and 512. The new code returns 512 and 512. With maxTotalSize at 0, the present code returns 0 for the total. The new code returns 10240, and the item limit stays 1024.

One edge case is the order of normalizing. The default fallback for the item limit happens before the cap, so an item limit of 0 combined with a total of 512 gives 512. It does not give 1024, and it does not give 0. Another case is a total that is positive but smaller than the default item size. That works out correctly, because the cap uses the effective total, not the raw field. The getters never return zero or a negative number, since every path ends in either a positive configured value or a positive default.

Storage.toString keeps printing the raw fields. I leave it alone on purpose. When a config looks odd, the raw values are exactly what someone debugging needs to see. The effective values are one getter call away. The outer toString still reads storage directly and is unaffected.

The comments have to follow the code. The file header currently says that getStorage never returns null. I extend it to say that the storage limits are reported as effective values, with the fallback and the cap, and I keep the closing remark about the other fields being unvalidated. The Storage class comment gets the same rule. Each getter explains what it returns. Each setter notes that it stores the value as given and that the getter applies the rule on read, so nobody adds a second, conflicting check in the setter later.

Callers that read these limits through the getters now see different numbers, but only for configs that were inconsistent or non-positive. For every config that was already sane, the values stay identical. I am not changing any names or signatures. The lazy, synchronized creation in getStorage and the null-replacing behaviour of setStorage stay as they are.

A test should cover each example above. It should check that a fresh Storage reports 1024 and 10240, and that a negative or zero item limit reports 1024. It should check that an item limit above the total is capped to the total, and that a zero total falls back to 10240. It should also show that the raw values survive, by checking that toString still prints the numbers that were set. One more case should set the fields the way a reflective mapper would, bypassing the setters, and confirm the getters still normalize.

@@ -2,8 +2,10 @@
  * Holds one plugin's container settings: its package name, start type, minimum version, a
  * permission string, an optional publish-event permission list, storage size limits and a gray
  * key. Only the storage group is created lazily under the instance lock, so getStorage never
- * returns null. The publish-event group has no default and stays null until it is set. All other
- * fields are plain unsynchronized bean properties, and none is validated.
+ * returns null, and its size limits are reported as effective values: a limit of zero or less
+ * falls back to its default and the per-item limit never exceeds the total. The publish-event
+ * group has no default and stays null until it is set. All other fields are plain unsynchronized
+ * bean properties, and none is validated.
  */
 package com.valdanor.almighty.client.bean;
 
@@ -110,26 +112,49 @@
 
     /**
      * Defaults are 1024 per item and 10 * 1024 = 10240 in total, so the total defaults to ten
-     * times the per-item limit.
+     * times the per-item limit. The setters keep the values as given, but the getters report the
+     * effective limits: a value of zero or less falls back to its default, and the per-item limit
+     * is capped at the effective total limit.
      */
     public static class Storage {
-        private int maxItemSize = 1024;
-        private int maxTotalSize = 10 * 1024;
+        private static final int DEFAULT_MAX_ITEM_SIZE = 1024;
+        private static final int DEFAULT_MAX_TOTAL_SIZE = 10 * 1024;
 
+        private int maxItemSize = DEFAULT_MAX_ITEM_SIZE;
+        private int maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+
+        /**
+         * Returns the per-item limit that applies: the configured value, or the default of 1024
+         * when the configured value is zero or less, but never more than getMaxTotalSize.
+         */
         public int getMaxItemSize() {
-            return maxItemSize;
+            return Math.min(positiveOrDefault(maxItemSize, DEFAULT_MAX_ITEM_SIZE), getMaxTotalSize());
         }
 
+        /**
+         * Stores the value as given; getMaxItemSize applies the default and the cap when read.
+         */
         public void setMaxItemSize(int maxItemSize) {
             this.maxItemSize = maxItemSize;
         }
 
+        /**
+         * Returns the total limit that applies: the configured value, or the default of 10240
+         * when the configured value is zero or less.
+         */
         public int getMaxTotalSize() {
-            return maxTotalSize;
+            return positiveOrDefault(maxTotalSize, DEFAULT_MAX_TOTAL_SIZE);
         }
 
+        /**
+         * Stores the value as given; getMaxTotalSize applies the default when read.
+         */
         public void setMaxTotalSize(int maxTotalSize) {
             this.maxTotalSize = maxTotalSize;
+        }
+
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
 
         @Override
